Paging through a report can only move one page at a time. A caller that wants to jump five pages ahead or back has to call next() or previous() in a loop and count the successes itself. It also has to know that the engine indices are zero-based and that the last page can only be detected through the navigation state. Relative moves of several pages should be offered directly. A forward move should stop at the last page and a backward move at the first page. The caller should be told how many pages were actually moved, and a negative count should be rejected.

The class turns the one-based paging API into calls on the navigation service. next() reads the initialized navigation state and returns false if isLastPage() is true. Otherwise it asks for index getCurrentPageIndex() + 1 and returns true. previous() reads the current index, returns false at 0, and otherwise asks for the index minus one. These two methods are the only relative moves. A user who wants to skip ahead by a block of pages has to loop, and every iteration repeats the same state read and end check.

Backward moves are easy to add because the lower bound is known: index 0 is the first page. A multi-page previous can compute Math.max(0, current - count), navigate once, and report current minus that target as the number of pages moved.

Forward moves are harder because this class never reads how many pages exist. last() sends the sentinel -1 instead of a real index. Jumping straight to current + count might point past the end, and what the service does with such an index is not something I want to depend on. The safe approach that fits this class is to step one page at a time. Before each step I read the state again and stop as soon as isLastPage() reports true. This costs one state read and one navigation per page, but it uses exactly the check that next() already trusts, and it cannot overshoot.

To avoid two copies of that logic, next() becomes next(1) > 0 and previous() becomes previous(1) > 0. For next() the result is unchanged. With count 1 the loop reads the state once, returns 0 at the last page without calling the service, and otherwise navigates to the current index + 1 and returns 1. That is the same false or true, and the same single service call, as today.

previous() has one edge case. getInitializedNavigationState navigates to page 0 when the index is -1, but it returns the state object it read before that navigation, so the caller still sees -1. Today previous() compares that -1 with 0, finds it different, and asks the service for index -2. In the new previous(int) I treat any index at or below 0 as "nothing before this page" and return 0. This is the correct answer, because the report has just been placed on page 0. A multi-page move also has to do this, since otherwise it would report -1 pages moved. So previous() on a freshly opened report now returns false instead of requesting index -2. I will mention this in the note. I am not changing getInitializedNavigationState itself, because getCurrent and isFirst read its result, and their behaviour is outside this task.

The new methods return an int count instead of a boolean. With a boolean, a caller could not tell that a five-page move stopped after two pages. The count answers both questions: 0 means no movement, and anything smaller than the request means an edge was hit. A negative count is rejected with an IllegalArgumentException through a small private check shared by both methods. I considered treating next(-3) as previous(3), but that hides caller mistakes, and the two directions already have separate methods. A count of 0 returns 0 without navigating. next(0) does not touch the state at all, and previous(0) returns before reading it.

Here are two examples, assuming the last page is at engine index 4 and the report is at index 2. With next(5), the first step reads index 2 and moves to 3, the second reads 3 and moves to 4, and the third sees isLastPage() true and stops, so the method returns 2 and leaves the report at index 4. Today this needs five next() calls, two returning true and three returning false. With previous(5) from index 2, the target is Math.max(0, -3), which is 0, so there is a single navigation to index 0 and the method returns 2. previous(1) from index 2 navigates to 1 and returns 1, so previous() returns true exactly as before.

These methods are additions to the class and are not part of PageNavigation. Existing callers, including the report wrapper that obtains this object through the simple wrapper factory, keep compiling and keep the same behaviour, apart from the previous() edge case described above. The class comment gains a sentence about multi-page moves. The typo'd local currentPageIndeex disappears along with the old previous() body.

Tests should check the following. next(n) stops at the last page and returns the number of pages actually stepped. It makes no service call when the report is already on the last page. previous(n) clamps at index 0 with a single navigation. previous(n) on an uninitialized report returns 0 and never requests a negative index. A negative count throws before any service call. A count of 0 returns 0. A test should also confirm that next() and previous() still return the same booleans for a report in the middle, at the first page and at the last page.

@@ -14,6 +14,8 @@
 
 /**
  * Class delegating on services the operations of navigation among pages in a report.
+ * Besides the single page moves of {@link PageNavigation}, it offers relative moves of several pages that
+ * stop at the first or last page and report how many pages were actually moved.
  * 
  */
 @WrapperOf(
@@ -95,15 +97,35 @@
 	 */
 	public boolean next() throws REException
 	{
-		IReportNavigationState state = getInitializedNavigationState();
 		// On the last page this returns false and never calls the service, so the position does
 		// not change.
-		if (state.isLastPage())
-		{
-			return false;
-		}
-		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), state.getCurrentPageIndex() + 1);
-		return true;
+		return next(1) > 0;
+	}
+
+	/**
+	 * Moves forward by up to the given number of pages, stopping on the last page.
+	 * 
+	 * @param pageCount number of pages to move forward, not negative
+	 * @return number of pages actually moved, smaller than pageCount if the last page was reached
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public int next(int pageCount) throws REException
+	{
+		checkPageCount(pageCount);
+		int moved = 0;
+		// The number of pages is never read here, so the move is done one page at a time and stops
+		// as soon as the state reports the last page.
+		while (moved < pageCount)
+		{
+			IReportNavigationState state = getInitializedNavigationState();
+			if (state.isLastPage())
+			{
+				break;
+			}
+			navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), state.getCurrentPageIndex() + 1);
+			moved++;
+		}
+		return moved;
 	}
 
 	/*
@@ -111,14 +133,34 @@
 	 */
 	public boolean previous() throws REException
 	{
-		int currentPageIndeex = getInitializedNavigationState().getCurrentPageIndex();
 		// On the first page (index 0) this returns false without navigating.
-		if (currentPageIndeex == 0)
-		{
-			return false;
-		}
-		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), currentPageIndeex - 1);
-		return true;
+		return previous(1) > 0;
+	}
+
+	/**
+	 * Moves backward by up to the given number of pages, stopping on the first page.
+	 * 
+	 * @param pageCount number of pages to move backward, not negative
+	 * @return number of pages actually moved, smaller than pageCount if the first page was reached
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	public int previous(int pageCount) throws REException
+	{
+		checkPageCount(pageCount);
+		if (pageCount == 0)
+		{
+			return 0;
+		}
+		int currentPageIndex = getInitializedNavigationState().getCurrentPageIndex();
+		// Index 0 is the first page. An index of -1 means the report has just been moved to page 0,
+		// so there is nothing before it either.
+		if (currentPageIndex <= 0)
+		{
+			return 0;
+		}
+		int targetPageIndex = Math.max(0, currentPageIndex - pageCount);
+		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), targetPageIndex);
+		return currentPageIndex - targetPageIndex;
 	}
 
 	/*
@@ -129,6 +171,18 @@
 		// Old API used one-based index values while all engine managers operate
 		// on zero-based ones.
 		navigationService.navigateToReportPage(getCtx(), getDoc(), getID(), pageNumber - 1);
+	}
+
+	/**
+	 * @param pageCount number of pages of a relative move
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
+	private static void checkPageCount(int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+		}
 	}
 
 	/**
